The album and search grid mixes up its results when requests overlap. If the list is pulled to refresh while a later page is still loading, that old page can still be added to the freshly emptied list. Paging can also start before the refreshed first page has come back. A reply that arrives after the screen is closed still touches its views. The screen also keeps its page number in a shared static, so opening it resets the paging of whichever screen it was opened from. Each grid should show only replies meant for its current list and keep its own page count.

Today every request is handed the same handler, h. When a message with arg1 == 1 comes back, h casts obj to a list of UserProduct and appends it to the adapter. If the list is non-empty it clears mHasRequestedMore, and it stops the refresh spinner either way. Nothing in that handler knows which request a message answers. Every reply is therefore treated as belonging to the list currently on screen, whatever happened to that list since the request went out.

The pull-to-refresh listener shows the weakness. It clears the adapter's data, sets Values.PRODUCT_PAGE to 0 and asks for page 0 again. It does not touch mHasRequestedMore, and it has no way to stop a paging request that is already in flight. Suppose pages 0 to 2 are loaded and the end of the list has just asked for page 3, so the flag is true and the page counter is 3. The user now pulls to refresh and the grid empties. If the page-3 reply comes back first, h appends page 3 to the empty list and clears the flag. The page-0 reply then lands after it. The grid shows page 3 followed by page 0, and the next end-of-list event asks for page 1. In the new design, the page-3 reply is recognised as belonging to the emptied list and is discarded, so the grid fills with page 0 first.

The cause is that a reply carries no identity. I cannot add one to the message itself, because the reply format comes from GeneralProductData and other screens probably depend on it. What I can control is the handler that each request is given. So I give every request its own small handler, a PageHandler, created at the moment of the request. It remembers a generation number current at that moment. The activity keeps that number in mGeneration and raises it whenever the current list stops being the one earlier requests were made for. A handler whose generation no longer matches drops its message before touching anything. Handlers are cheap, and each is created on the main thread because requests only start from onCreate and from the list's own listeners. Each one is therefore bound to the main looper, exactly as h was.

I considered remembering only the page number in each handler and dropping replies whose page does not match the current one. That fails on the simplest overlap. A refresh issued while the first load is still pending asks for page 0 a second time, so both replies claim page 0 and both would be appended. A generation counter separates them, so the page does not need to travel with the handler at all. Cancelling the old request is not an option either, because GeneralProductData offers no cancel call.

The generation moves on in two places. The first is the refresh listener, before it clears the data. The second is onDestroy. After finish(), or when the activity is recreated, any reply still on its way would otherwise call onRefreshComplete and notifyDataSetChanged on a screen nobody sees. Because PageHandler is an inner class, it compares against the mGeneration of the activity instance that created it. A recreated activity starts with its own counter and cannot be confused with the old one.

The refresh also has to stop paging while its page 0 is pending. Otherwise an end-of-list event during that window could ask for page 1 with the new generation, and that reply would be accepted and could overtake page 0. So the refresh sets mHasRequestedMore to true before it asks for page 0. The first load in init does the same right after setRefreshing(true). Non-empty replies still clear the flag as before, and empty replies still leave it set.

The second problem is the page counter. It lives in the static Values.PRODUCT_PAGE, and this screen writes to it on start, on refresh and on every page. That static is probably shared with the main product feed, which is one of the places that opens this screen. If the main feed had reached page 4 and the user opened an album, init set the static to 0. Say the album then paged to 2. Back in the main feed, the next end-of-list would probably ask for page 3 of the main feed and repeat items already shown. With a counter of its own, mPage, the album leaves that static alone. The main feed keeps its 4 and next asks for 5, while the album counts 0, 1, 2 for itself. Nothing else in this screen read the static, so the import of Values goes away with it.

To keep the three request sites consistent, I route them through one small method, requestPage, which takes the page and the mode argument. It records the page in mPage and calls generalAlbumsData with a fresh PageHandler, the page, type as a string, the mode and urlType. The argument order and the mode values stay as they were: 0 for the first load and for a refresh, 1 for paging. Paging asks for mPage + 1. That matches the old pre-increment, because mPage always holds the page most recently requested.

The body of the old handler moves into onPageLoaded almost unchanged. An empty page stops the spinner and leaves the flag true. A non-empty page is appended, the adapter is notified, the spinner is stopped and the flag is cleared, in that same order. Messages whose arg1 is not 1 are still ignored. No other reply code is known from these lines, so I do not invent a failure path, and a request that never answers still leaves paging off until the next refresh, as it does today. The old comment said paging stays off until a later non-empty page clears the flag. Since only a refresh can produce such a page once paging has stopped, the comment now says exactly that.

Several comments describe h or Values.PRODUCT_PAGE and have to follow the change: the file header, the comment over the first load, the worked example in the end-of-list listener and the one in the refresh listener. The field comment on mHasRequestedMore also grows, because the flag now covers a pending first load or refresh as well as paging.

Nothing a caller relies on changes. Both launchers only build an Intent for this activity and pass type and urlType. Those extras are read exactly as before, and the title logic, the adapter and the item click handling are untouched. The adapter still starts empty and still only ever has items appended, and a refresh still empties it before asking for page 0.

A few edge cases are worth checking. A refresh pulled twice in quick succession raises the generation twice, so only the second page-0 reply is shown. Closing the screen while the first load is pending drops that reply. An empty first page leaves the spinner stopped and paging off, as today.

A test should pin down the overlap cases with a stubbed GeneralProductData that holds on to the handlers it is given. Request page 1 by reaching the end of the list, then refresh, then deliver the page-1 reply and then the page-0 reply. Only page 0's items should end up in the adapter, and mPage should be 0. A second test should refresh twice, deliver both page-0 replies and expect one copy of the items. A third should deliver a reply after onDestroy and expect the adapter to stay unchanged. Finally, a test should check that this screen no longer changes Values.PRODUCT_PAGE.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column pull-to-refresh grid of products for an album or a search result, loaded page
- * by page through GeneralProductData. Each request is given the handler h, which expects arg1 == 1
- * with a List<UserProduct> in obj and appends that list to the adapter. The page number lives in
- * the static Values.PRODUCT_PAGE: it is reset to 0 on start and on refresh, and advanced when the
- * last cell becomes visible. mHasRequestedMore blocks further page requests while one is pending
- * or after an empty page. Tapping a cell opens ProductActivity with that product's fields.
+ * by page through GeneralProductData. Each request is given a PageHandler of its own, which expects
+ * arg1 == 1 with a List<UserProduct> in obj and appends that list to the adapter. The page number
+ * lives in this activity's mPage, not in a shared static, so other screens keep their own paging:
+ * it is reset to 0 on start and on refresh, and advanced when the last cell becomes visible. Every
+ * refresh, and onDestroy, raises mGeneration, and a reply sent for an older generation is dropped.
+ * mHasRequestedMore blocks further page requests while one is pending or after an empty page.
+ * Tapping a cell opens ProductActivity with that product's fields.
  */
 package com.lantatix.show;
 
@@ -29,7 +31,6 @@
 import com.lantatix.mode.UserProduct;
 import com.lantatix.util.BitmapUtil;
 import com.lantatix.util.Util;
-import com.lantatix.util.Values;
 import com.lantatix.webservice.GeneralProductData;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -53,38 +54,46 @@
 	private String urlType;
 
 	/**
-	 * This Handler is created during construction on the main thread, so it is bound to the main
-	 * looper and its UI updates run there. Messages with any arg1 other than 1 are ignored.
-	 */
-	Handler h = new Handler() {
+	 * Page most recently requested by this screen. It lives here rather than in a shared static so
+	 * that opening this screen does not reset the paging of the screen it was opened from.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * Raised by every refresh and by onDestroy. Each request remembers the value current when it
+	 * was sent, and its reply is dropped if the value has moved on since, so a page that was still
+	 * loading when the list was emptied or the screen closed never reaches the grid.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * Receives the reply to one request. A new handler is made for every request, always on the
+	 * main thread, so it is bound to the main looper and its UI updates run there. Messages with
+	 * any arg1 other than 1 are ignored, as are all replies from an older generation.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int generation;
+
+		PageHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (generation != mGeneration) {
+				// The list this page was meant for has been refreshed away or the screen has
+				// been destroyed; appending it now would mix it into the wrong results.
+				return;
+			}
 			switch (msg.arg1) {
 			case 1:
-
-				List<UserProduct> list = (List<UserProduct>) msg.obj;
-
-				// An empty page stops the refresh spinner and leaves the flag true. Paging then
-				// stays off until a later non-empty page clears the flag.
-				if (list.size() <= 0) {
-					if (productList.isRefreshing()) {
-						productList.onRefreshComplete();
-					}
-					mHasRequestedMore = true;
-				} else {
-					// Results are appended, never replaced; a refresh empties the list first.
-					productAdapter.getDatas().addAll(list);
-					productAdapter.notifyDataSetChanged();
-					if (productList.isRefreshing()) {
-						productList.onRefreshComplete();
-					}
-					mHasRequestedMore = false;
-				}
-
+				onPageLoaded((List<UserProduct>) msg.obj);
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +102,22 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone. Moving the generation on
+		// makes its handler drop it instead of touching the grid.
+		mGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Set while a page request is pending, from the first load or a refresh as well as from
+	 * paging, and after an empty page. No further page is requested while it is set.
+	 */
 	private boolean mHasRequestedMore = false;
 
 	private void init() {
-		Values.PRODUCT_PAGE = 0;
+		mPage = 0;
 		productList = (PullToRefreshGridView) findViewById(R.id.album_gridview);
 		// The grid uses two stretched columns, a transparent selector, and 5 dp spacing and
 		// padding on every side except the bottom.
@@ -118,14 +139,14 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-						// The data is cleared and the page reset to 0 before the request, so the
-						// reply fills an empty list. The fourth argument is 0 here and on the
-						// first load, and 1 for paging.
+						// Any reply still pending belongs to the old list, so the generation moves
+						// on before the data is cleared and page 0 is asked for again. Paging
+						// stays off until that page arrives, so no later page can overtake it.
+						mGeneration++;
+						mHasRequestedMore = true;
 						productAdapter.getDatas().clear();
 						productAdapter.notifyDataSetChanged();
-						Values.PRODUCT_PAGE = 0;
-						new GeneralProductData().generalAlbumsData(h,
-								Values.PRODUCT_PAGE, type + "", 0, urlType);
+						requestPage(0, 0);
 					}
 
 				});
@@ -135,13 +156,11 @@
 					public void onLastItemVisible() {
 
 						// For example, page 0 has loaded and the flag is false. Reaching the end
-						// sets the flag, raises the page to 1 and requests it. Further end-of-list
-						// events are ignored until h receives page 1.
+						// sets the flag and requests page 1. Further end-of-list events are
+						// ignored until the handler of that request receives page 1.
 						if (!mHasRequestedMore) {
 							mHasRequestedMore = true;
-							Values.PRODUCT_PAGE++;
-							new GeneralProductData().generalAlbumsData(h,
-									Values.PRODUCT_PAGE, type + "", 1, urlType);
+							requestPage(mPage + 1, 1);
 						}
 
 					}
@@ -187,12 +206,11 @@
 		} else {
 			((TextView) findViewById(R.id.title)).setText("搜索详情");
 		}
-		// The spinner is shown here so that the handler's onRefreshComplete call can clear it when
-		// the first page arrives.
+		// The spinner is shown here so that the onRefreshComplete call in onPageLoaded can clear
+		// it when the first page arrives. Paging stays off until then.
 		productList.setRefreshing(true);
-		Values.PRODUCT_PAGE = 0;
-		new GeneralProductData().generalAlbumsData(h, Values.PRODUCT_PAGE,
-				type + "", 0, urlType);
+		mHasRequestedMore = true;
+		requestPage(0, 0);
 		findViewById(R.id.back_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -200,6 +218,39 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Asks for one page. The reply goes to a handler made for this request alone, which remembers
+	 * the generation current now. The mode is 0 for the first load and for a refresh, and 1 for
+	 * paging.
+	 */
+	private void requestPage(int page, int mode) {
+		mPage = page;
+		new GeneralProductData().generalAlbumsData(new PageHandler(mGeneration),
+				mPage, type + "", mode, urlType);
+	}
+
+	/**
+	 * Applies a page that arrived for the current generation. Results are appended, never
+	 * replaced; a refresh empties the list before it asks for page 0.
+	 */
+	private void onPageLoaded(List<UserProduct> list) {
+		// An empty page stops the refresh spinner and leaves the flag true. Paging then stays
+		// off until a refresh brings a non-empty page and clears the flag.
+		if (list.size() <= 0) {
+			if (productList.isRefreshing()) {
+				productList.onRefreshComplete();
+			}
+			mHasRequestedMore = true;
+		} else {
+			productAdapter.getDatas().addAll(list);
+			productAdapter.notifyDataSetChanged();
+			if (productList.isRefreshing()) {
+				productList.onRefreshComplete();
+			}
+			mHasRequestedMore = false;
+		}
 	}
 
 	class ProductAdapter extends BaseAdapter {
